Restructure how a row of the guardian ranking list is filled. Today bindData does everything in one long body, and the three medal ranks are three near-identical branches that differ only in their drawable. Changing the medals means copying a branch, and it is hard to check that a reused row gets every view reset. We want each part of the row to be readable and changeable on its own, and the medals to be kept in one place. Nothing may change on screen: medals, rank numbers, avatar, gender, nickname, care value and profile click all stay as they are.

bindData currently carries the whole row in one body. After super.bindData it decides the rank, updates the avatar, handles the gender icon, writes the nickname and its colour, writes the care value, and finally deals with the profile click. The only separation between these concerns is a short comment such as 头像 or 性别, so a reader has to go through the entire method to find where one view's handling ends and the next begins.

The rank part is the most awkward. It is a when on position with branches for 0, 1 and 2, and each of them sets mTvRank.text to an empty string and then calls setBackgroundResource. The only thing that varies is the drawable: ic_send_gift_rank_0, ic_send_gift_rank_1 or ic_send_gift_rank_2. That is a lookup table written out as control flow, and the number of medals is only implied by how many branches there are.

The cost appears when someone changes it. A fourth medal means copying a branch, and if the copy forgets to clear the text, the row shows both a number and a medal. There is no such fault today, since all three branches agree, but nothing except care keeps them in agreement. I want that agreement to come from the structure instead.

So I put the three drawables into an IntArray named RANK_MEDALS in a private companion object, ordered from the best rank down. The index is the zero-based adapter position, which is exactly what the when already matches on, so no translation is needed. The rank code then has two cases only: the position has a medal, or it does not.

For the lookup I use getOrNull from the standard library rather than comparing position with the array size and then indexing. Its null result is precisely the "no medal" case. It also treats a negative position as having no medal, which matches the present else branch: a position of -1 gives the text "0" and a cleared background today, and it still does. Comparing only against the upper bound and then indexing would throw for that input.

Two concrete rows show that the outcome is equal. For position 1, the present code takes the second branch, sets the text to "" and the background to ic_send_gift_rank_1. With the table, getOrNull(1) returns that same drawable, and the medal case sets the same empty text and the same background. For position 3, the present code falls into else, shows "4" and sets the background to 0. The table has no entry at index 3, so the lookup gives null and the other case writes "4" and 0 as well.

For the rest of the row, I give each part its own private method in ViewHolder: bindRank, bindHeadIcon, bindGender, bindNickName, bindCareValue and bindProfileClick. bindData is then super.bindData followed by six calls, and it reads as a table of contents. The calls keep the present order. I see no dependency between the parts in these lines, but updateAtBlackList and the later setOnClickListener both act on mViewHeadIcon, and I have no reason to risk swapping them.

I considered collapsing only the when and leaving the other sections inline. That would fix the repetition but leave a method that mixes six concerns, with one of them extracted and five not. I also considered moving the medal choice onto CareTopItem. That seems wrong to me, because the rank deliberately follows the list order and not the item, and a drawable id has no place in a data record that probably comes from a server response.

The methods stay inside ViewHolder instead of becoming top-level helpers, because they all work on the view properties that ViewHolder binds. bindRank takes only the position, while the others take the CareTopItem. Those signatures state something the long body hides: the rank does not depend on the item at all, and no other part depends on the position. The names should not clash with anything inherited from BaseAnimViewHolder, though that is an assumption which the compiler will confirm.

Row reuse is the edge case that matters most here. A holder that showed position 0 can later be bound to position 5, so the medal must go away, and the reverse must remove the number. Both rank cases therefore keep setting the text and the background together. The same rule applies to the gender icon and to the click listener, where the existing comment already explains that an empty uid must not keep a listener from a reused row. I state the rule once in the KDoc of bindData, since it now binds every method called from there.

The comments need attention too. The one above the when says that the first three positions get a medal, which would go stale as soon as the table grew, so the new wording refers to the table. The remark that items must arrive already sorted is still true and moves to bindRank. The header at the top of the file describes bindData as setting everything itself, so it has to say that the work is split by part and mention where the medals are listed.

Nothing changes for callers. WishGiftProtectorDialog creates the adapter lazily with the no-argument constructor, and that constructor remains, as does the signature of bindData. The companion object and all the new methods are private, so they add nothing to the surface of the class. The one runtime difference I can think of is that getOrNull returns a nullable Int, which may box the drawable id when a medal row is bound, and that is negligible next to updating the avatar.

A test should pin down the rank first: positions 0, 1 and 2 give empty text with their respective drawables, and position 3 gives "4" with no background. It should then bind one holder to position 0 and afterwards to position 5, expecting "6" and no medal, and repeat that in the opposite order. Binding an item with a uid and then one without it on the same holder would check that bindProfileClick is still reached on every bind. Such a test needs inflated views, so it probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of an animated guardian ranking list from WishGiftCareTopModel.CareTopItem
- * records. onCreateAnimViewHolder inflates the row and wraps it in ViewHolder. Its bindData takes
- * the rank from the adapter position rather than from the item, then sets the avatar, gender icon,
- * nickname, care value and the avatar's profile click. registerAnimViews hands the avatar view to
+ * records. onCreateAnimViewHolder inflates the row and wraps it in ViewHolder. Its bindData calls
+ * one method per part of the row: rank, avatar, gender icon, nickname, care value and the avatar's
+ * profile click. The rank comes from the adapter position rather than from the item, and
+ * RANK_MEDALS lists the medals of the leading ranks. registerAnimViews hands the avatar view to
  * BaseAnimAdapter's animation handling.
  */
 package com.talvavia.snake.module.gift.send.wish.protector
@@ -27,6 +28,16 @@
  * 守护排行榜列表适配器
  */
 class WishGiftProtectorAdapter : BaseAnimAdapter<WishGiftCareTopModel.CareTopItem>() {
+    private companion object {
+        // Medal backgrounds of the leading ranks, best rank first. The index is the zero-based
+        // adapter position.
+        val RANK_MEDALS = intArrayOf(
+            R.drawable.ic_send_gift_rank_0,
+            R.drawable.ic_send_gift_rank_1,
+            R.drawable.ic_send_gift_rank_2
+        )
+    }
+
     override fun onCreateAnimViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,40 +56,42 @@
 
         /**
          * 绑定item数据
+         *
+         * Rows are reused, so each method called here must set its views for every item.
          */
         override fun bindData(data: WishGiftCareTopModel.CareTopItem, position: Int) {
             super.bindData(data, position)
 
-            // The shown rank follows list order, so items must arrive already sorted. The first
-            // three positions get a medal background with empty text, and later ones get a number.
-            when (position) {
-                0 -> {
-                    mTvRank.text = ""
-                    mTvRank.setBackgroundResource(R.drawable.ic_send_gift_rank_0)
-                }
+            bindRank(position)
+            bindHeadIcon(data)
+            bindGender(data)
+            bindNickName(data)
+            bindCareValue(data)
+            bindProfileClick(data)
+        }
 
-                1 -> {
-                    mTvRank.text = ""
-                    mTvRank.setBackgroundResource(R.drawable.ic_send_gift_rank_1)
-                }
+        // The shown rank follows list order, so items must arrive already sorted. Positions in
+        // RANK_MEDALS get a medal background with empty text, and later ones get a number.
+        private fun bindRank(position: Int) {
+            val medal = RANK_MEDALS.getOrNull(position)
+            if (medal != null) {
+                mTvRank.text = ""
+                mTvRank.setBackgroundResource(medal)
+            } else {
+                // Position is zero-based, so position 3 shows "4". The background is cleared
+                // so a reused medal row loses its medal.
+                mTvRank.text = (position + 1).toString()
+                mTvRank.setBackgroundResource(0)
+            }
+        }
 
-                2 -> {
-                    mTvRank.text = ""
-                    mTvRank.setBackgroundResource(R.drawable.ic_send_gift_rank_2)
-                }
+        //头像
+        private fun bindHeadIcon(data: WishGiftCareTopModel.CareTopItem) {
+            mViewHeadIcon.updateAtBlackList(data.avatar, data.boxId, data.verified)
+        }
 
-                else -> {
-                    // Position is zero-based, so position 3 shows "4". The background is cleared
-                    // so a reused top-three row loses its medal.
-                    mTvRank.text = (position + 1).toString()
-                    mTvRank.setBackgroundResource(0)
-                }
-            }
-
-            //头像
-            mViewHeadIcon.updateAtBlackList(data.avatar, data.boxId, data.verified)
-
-            //性别
+        //性别
+        private fun bindGender(data: WishGiftCareTopModel.CareTopItem) {
             if (data.gender != 0) {
                 mIvGender.setVisibility(View.VISIBLE)
                 // gender 1 shows the boy icon, and any other non-zero value shows the girl icon.
@@ -88,14 +101,21 @@
                 // 0.
                 mIvGender.setVisibility(View.INVISIBLE)
             }
+        }
 
-            //昵称
+        //昵称
+        private fun bindNickName(data: WishGiftCareTopModel.CareTopItem) {
             mTvNickName.text = data.nickname
             mTvNickName.setTextColor(data.charmExpLevel, R.color.sk_send_gift_rank_nickname)
+        }
 
-            //护心值
+        //护心值
+        private fun bindCareValue(data: WishGiftCareTopModel.CareTopItem) {
             mTvCareValue.text = data.care.toString()
+        }
 
+        //头像点击
+        private fun bindProfileClick(data: WishGiftCareTopModel.CareTopItem) {
             // A missing or empty uid leaves no profile link, so the listener is cleared instead of
             // keeping one from a reused row.
             if (!data.uid.isNullOrEmpty()) {
